The game harness can only wait for things to happen. It cannot show that something does not happen. A test that wants to prove the SDK sends a callback or a server request only once has to read the current count right away. That check passes even if a duplicate arrives a moment later, because the looper has not run yet.

Tests need a way to say "no further message of this name arrives for a while" and "no more than this many requests reach this path for a while". Both should drive the main looper the same way the existing waits do, so late duplicates are actually caught.

Besides awaitView, the harness offers two ways to wait. awaitUnity drives the main looper until the next message of a given method shows up in the "Unity" log. It keeps a per-method index in the seen map, so successive calls return successive messages. awaitRequests drives the looper until PlatformServer.requests(path) holds at least count entries. Both stop as soon as their condition holds, and both fail only when the thing never comes.

Neither can express the opposite expectation. Tests already lean on snapshots for that: one asserts that unity("OnSdkGetNotice").size() equals 1 straight after the fact. Such a snapshot does not idle the looper and does not wait, so a second callback posted a little later slips through. The same holds for requests. awaitRequests("/verify/idcard", count, 5000) returns the list once the size reaches count. It does not care whether it is exactly count or whether more follow, so a heartbeat or verification that fires twice goes unnoticed.

I want two negative waits that mirror the positive ones. The first is assertNoUnity(method, quietMs). It runs the looper for quietMs and fails if a message of that method arrives that no awaitUnity call has returned yet. The second is assertNoMoreRequests(path, count, quietMs). It runs the looper for quietMs and fails as soon as more than count requests have arrived on path. Each keeps the loop shape of awaitUnity: idle(), check, compare against the wall-clock end, sleep 10 ms. Background HTTP threads therefore get the same chance to deliver as they do while waiting for positive results.

For the Unity side, the baseline matters. I could take the current log size as the baseline, but that would treat a message that arrived earlier and was never awaited as harmless. That is inconsistent with awaitUnity, which would hand that same message out as "the next one". So the baseline is the seen index. Everything already returned by awaitUnity is accounted for, and anything beyond it is unexpected. awaitUnity currently computes that index inline with a containsKey ternary. I pull it into a small private helper, awaited(method), so both methods read the same value and cannot drift apart. awaitUnity's behaviour does not change: for an unseen method the index is still 0.

The error for an unexpected message carries the payload of the first surplus message, for example "unexpected OnSdkLoginSuc: {...}", and nothing else. The failing test then shows what came, not just that something came. The negative wait does not advance the seen index. A test that wants to look at the surplus message anyway can still call awaitUnity afterwards.

For requests, the caller passes the count it has already accepted. PlatformServer keeps the full history per path and the harness has no per-path cursor, so an explicit count is simpler and more honest than inventing one. The check is strictly greater-than. Passing 1 means one request is fine and a second one fails with "more than 1 requests on /verify/idcard: 2". It returns normally after quietMs when the count never exceeds the limit, and it returns nothing, since the caller already has the list from awaitRequests.

Take a concrete run. After game.login("alice", "pw1"), the log holds one OnSdkLoginSuc and seen maps it to 1. Today a test can only check that unity("OnSdkLoginSuc").size() is 1 at that instant. With assertNoUnity("OnSdkLoginSuc", 500), the looper keeps running for half a second. If the size stays 1 the call returns. If a duplicate is posted 100 ms of looper time later, the loop sees size 2, which is greater than the index 1, and throws. For requests, after awaitRequests("/role/info", 1, 5000) returns one entry, assertNoMoreRequests("/role/info", 1, 500) passes while the server still holds one. It fails the moment a second one lands.

There is an edge around time. Each idle() advances the main looper clock by 50 ms, while the quiet period is measured in wall time. A 500 ms quiet period therefore lets the looper clock run well past 500 ms. Delayed posts inside that window fire, which is what a "nothing more happens" check wants. Zero or negative quietMs still goes through one idle() and one check before returning, so the call is never a pure no-op. I keep the loop order idle, check, then time. That way a message already due when the call starts is caught even with a tiny window.

Nothing else in the harness needs to move. close() still drains the HTTP pool, and launch() still resets the SDK and server. The class comment's example block gets the two new calls. Its paragraph on how messages are counted gains a sentence saying the negative wait counts only messages no awaitUnity call has returned. That way the comment keeps describing the index rule accurately.

A test of the harness itself should pin down three cases. First, assertNoUnity passes when only already-awaited messages exist. Second, it fails when an unawaited message exists from before the call. Third, assertNoMoreRequests treats exactly count requests as fine and count plus one as a failure.

@@ -45,10 +45,13 @@
  * game.login("alice", "pw1");                 // the login dialog's account page (account made with
  *                                             // PlatformServer.addAccount); returns OnSdkLoginSuc's payload
  * game.click("exit_btn");                     // a view of the latest dialog, by id name
+ * game.assertNoUnity("OnSdkLoginSuc", 500);   // no further message of that name for 500 ms
+ * game.assertNoMoreRequests("/role/info", 1, 500); // still at most 1 request on that path after 500 ms
  * game.close();                               // in @After: finish the activity, forget the SDK
  * </pre>
  * Messages are what UnityPlayer.UnitySendMessage logged under the tag "Unity"
  * ("UsdkSDKCallBack.OnSdkInitSuc: {...}"); each awaitUnity call returns the next one of that method.
+ * assertNoUnity counts only the messages of that method that no awaitUnity call has returned yet.
  * The SDK keeps its state in statics, so launch() starts each test from a fresh SDK.
  */
 public class GameHarness {
@@ -112,7 +115,7 @@
      * Runs the main looper until the next message of this method arrives; fails after timeoutMs.
      */
     public String awaitUnity(String method, long timeoutMs) throws InterruptedException {
-        int index = seen.containsKey(method) ? seen.get(method) : 0;
+        int index = awaited(method);
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
@@ -127,6 +130,30 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper for quietMs and fails if a message of this method arrives that no
+     * awaitUnity call has returned yet; messages already awaited do not count.
+     */
+    public void assertNoUnity(String method, long quietMs) throws InterruptedException {
+        int index = awaited(method);
+        long end = System.currentTimeMillis() + quietMs;
+        while (true) {
+            idle();
+            List<String> got = unity(method);
+            if (got.size() > index) {
+                throw new AssertionError("unexpected " + method + ": " + got.get(index));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private int awaited(String method) {
+        return seen.containsKey(method) ? seen.get(method) : 0;
     }
 
     /**
@@ -156,6 +183,25 @@
             Thread.sleep(10);
         }
         return PlatformServer.requests(path);
+    }
+
+    /**
+     * Runs the main looper for quietMs and fails if the server stand-in receives more than count
+     * requests on path (see PlatformServer.requests) in that time.
+     */
+    public void assertNoMoreRequests(String path, int count, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        while (true) {
+            idle();
+            int got = PlatformServer.requests(path).size();
+            if (got > count) {
+                throw new AssertionError("more than " + count + " requests on " + path + ": " + got);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
